When the user taps the guide overlay it hides itself, but the screen hosting it is never told. An activity that wants to record that the guide was seen, or continue its onboarding flow, has to poll `isGuideVisible`. A way to be told once when the user dismisses the guide is wanted.

Today the view is its own touch listener. `onTouch` sets the root to `View.GONE` and returns true, so the touch is consumed and the guide disappears. That is the only path inside the view itself by which the user closes the guide, and it is a dead end for the owner. The activity holds a `TornerenGuideView` and only ever asks `isGuideVisible()` when the back key arrives. Nothing lets it react at the moment the guide goes away, for example to save that the guide has been shown or to start the next step.

I plan a small nested callback interface, `OnGuideDismissListener`, with one method, `onGuideDismissed()`. It comes with a nullable field and a public setter next to `isGuideVisible`, and `onTouch` calls the listener after hiding the root. I considered reusing `Animator.AnimatorListener` or `View.OnTouchListener`, since the class already implements both. But neither describes "the guide was dismissed". Letting the activity replace the touch listener would also break the hide-and-consume behaviour the view relies on. A dedicated one-method interface keeps that logic inside the view.

The main edge case is repeated notification. `onTouch` runs for every event of a gesture, not only the first one. After the down event hides the view, the rest of the gesture probably still reaches this view as the touch target. So I capture `isGuideVisible()` before calling `setVisibility(View.GONE)` and notify only when it was true. With no listener set, the behaviour is exactly as now: hide, return true. Dismissal through the back key stays the activity's own business, since it hides the view itself. The callers need no change, because `showShareGuide()` and `isGuideVisible()` keep their signatures and results.

For example, a tap on a visible guide with a listener set produces ACTION_DOWN then ACTION_UP. Currently both events just hide the view, which is already hidden by the second one. With the listener, ACTION_DOWN sees visible, hides the view and calls `onGuideDismissed()` once. ACTION_UP sees `isGuideVisible()` false and only returns true. A test should pin down exactly one callback per gesture and no callback when the listener is null.

@@ -27,6 +27,14 @@
     private View shareGuideButton;
     private View fileGuideButton;
     private View shareGuideArrow;
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Notified once when the user touches the overlay and it hides itself.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
 
     public TornerenGuideView(Context context) {
         this(context, null);
@@ -77,11 +85,19 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Hiding the root hides whichever guide is shown. Returning true keeps the touch from
-        // reaching views under the overlay.
+        // reaching views under the overlay. The listener hears only the event that hides it.
+        boolean wasVisible = isGuideVisible();
         setVisibility(View.GONE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onGuideDismissed();
+        }
         return true;
     }
 
